Game over is only driven through the running activity's own client with one fixed score. The scoreless game over link is checked only on a separate client. Nothing shows that a game ending without a score still offers the stored ad, or that its play button still works. Nothing checks that an ordinary link from the game leaves the game alone. Tests should be able to end a game with any score or none. They should cover both cases. The ad activity's view should be looked up the same way as the game's.

The helper that ends a game always sends the same link, "lannolia://gameover?score=12", through whatever client the activity installed on its WebView. That works for the two tests that use it. The link still cannot carry another score, and it cannot be sent without a score. The scoreless form, "lannolia://gameover", appears only in the callback test. That test builds its own DefaultWebViewClient with its own CallBack, and its comment says it is separate from the one the activity installed. So what it proves is that the client reports "over null" to a listener. It says nothing about what the running game does when the page ends that way.

That is the gap I want to close. A game page that ends without a score is a normal case; the Chinese comment in the callback test says so outright. The activity should still pop up the stored ad and let the player start it. I want the tests to say that through the real, installed client, the same path the existing popup test uses.

The smallest useful option is a score parameter on the gameOver helper. The one-argument form stays and delegates with "12", so both existing callers send exactly what they send today. With "12" the built link is "lannolia://gameover" + "?score=" + "12", which is "lannolia://gameover?score=12", the same string as before. With null the link is just "lannolia://gameover", which is the scoreless form the callback test already feeds the client.

I considered a parameter that takes the whole query string instead. That would let a test pass anything. But the only two forms the code knows of are "with a score" and "without one", and a nullable score reads better at the call site. gameOver(view, null) says what it means.

Storing an ad now happens in the popup test, and two new tests need it too. I pull it into a storeAd helper that builds the GamePreload around a game and adds it. The helper first calls PreLoadDao.clean(), the same call the first test already uses to empty the store. That way the stored ad is the only one, whichever test runs first. The popup test keeps its game 99 and its comment about telling 99 from 7. Only the three setup lines collapse into one call. All its assertions stay exactly as they are.

Checking that the popup is a showing PopupAD is also repeated, so I add a shownAd helper. It asserts the same two things the popup test asserts inline and returns the popup cast to PopupAD. I leave the existing test's inline checks untouched and use the helper only in the new cases.

The webView helper takes a GameRunActivity. The callback test therefore repeats the same cast chain by hand for RunADActivity. Widening the helper's parameter to Activity lets both lookups share one line. Existing calls that pass a GameRunActivity still compile and still get the first child of the content frame. For this I import android.app.Activity, and android.view.ViewGroup so the cast no longer needs the full name.

The first new case stores game 99 and runs game 7. It ends the game with no score and expects the shown popup to name "幽灵跑酷". At that point nothing should have started and the activity should not be finishing. In the existing popup test, the started intent appears only after the play button is clicked, so these are fair expectations. Then it clicks play and expects what the scored path gives. The next intent carries game "99", its launch_mode is 2, and the running activity is finishing. This mirrors the tail of the existing popup test, so the scoreless path is held to the same outcome as the scored one.

The second new case sends an ordinary link, "https://games.example/next", through the installed client while an ad is stored. The callback test already shows that a DefaultWebViewClient returns false for this link and starts nothing. The new case also checks the installed client. It asserts false, no popup window, no started activity, and that the activity is not finishing. Without it, a client that treated any navigation as the end of a game would pass every test.

One edge case is the stored ad being the same game as the one running. Nothing in these lines says what should happen then, so I do not pin it. Another is sending a score that is not a number. The helper would build "lannolia://gameover?score=abc" without complaint. But I have no expectation for it beyond what the callback test shows for real scores, so I add no case.

The change stays inside the test class. No production name changes. Every existing assertion keeps its strength, and the callback test's expected event list is unchanged. The only difference in that test is how the ad view is found, and it finds the same first child.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,18 +52,47 @@
 	}
 
 	/**
-	 * Assumes the WebView is the first child of the content frame.
-	 */
-	private static WebView webView(GameRunActivity activity) {
-		return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-	}
-
-	/**
-	 * Ends a game by passing the gameover link through the client installed on the view, as a page
-	 * navigation would.
+	 * Assumes the WebView is the first child of the content frame, which holds for both the game
+	 * activity and the ad activity.
+	 */
+	private static WebView webView(Activity activity) {
+		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Ends a game with a score of 12 by passing the gameover link through the client installed on
+	 * the view, as a page navigation would.
 	 */
 	private static void gameOver(WebView webView) {
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "lannolia://gameover?score=12");
+		gameOver(webView, "12");
+	}
+
+	/**
+	 * Ends a game with the given score, or with no score at all when it is null.
+	 */
+	private static void gameOver(WebView webView, String score) {
+		String url = "lannolia://gameover" + (score == null ? "" : "?score=" + score);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/**
+	 * Makes the given game the only stored ad.
+	 */
+	private void storeAd(Game game) {
+		PreLoadDao dao = new PreLoadDao(app);
+		dao.clean();
+		GamePreload preload = new GamePreload();
+		preload.setGame(game);
+		dao.add(preload);
+	}
+
+	/**
+	 * Returns the latest popup, which must be the ad popup and be showing.
+	 */
+	private PopupAD shownAd() {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup instanceof PopupAD && popup.isShowing());
+		return (PopupAD) popup;
 	}
 
 	@Test
@@ -79,11 +110,9 @@
 
 	@Test
 	public void gameOverPopsUpTheStoredAdWhosePlayButtonStartsItsGame() {
-		GamePreload preload = new GamePreload();
-		preload.setGame(game("99", "幽灵跑酷"));
 		// The stored ad is game 99 while game 7 runs, so the popup name and the started game show
 		// which one was used.
-		new PreLoadDao(app).add(preload);
+		storeAd(game("99", "幽灵跑酷"));
 		GameRunActivity activity = run(game("7", "幽灵"));
 		gameOver(webView(activity));
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -152,7 +181,7 @@
 		// '#windowEjh5'.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("'#windowEjh5'"));
 		RunADActivity adActivity = Robolectric.buildActivity(RunADActivity.class, adIntent).setup().get();
-		WebView adView = (WebView) ((android.view.ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0);
+		WebView adView = webView(adActivity);
 		assertEquals(ad, shadowOf(adView).getLastLoadedUrl());
 
 		client.onPageStarted(webView, "u", null);
@@ -162,4 +191,37 @@
 		// reports null.
 		assertEquals(List.of("over 12", "over null", "started u", "finished u", "error -2"), events);
 	}
+
+	@Test
+	public void gameOverWithoutAScoreStillPopsUpTheStoredAdAndPlaysIt() {
+		storeAd(game("99", "幽灵跑酷"));
+		GameRunActivity activity = run(game("7", "幽灵"));
+		// 没有分数的游戏结束也弹窗
+		gameOver(webView(activity), null);
+		PopupAD popup = shownAd();
+		View content = popup.getContentView();
+		assertEquals("幽灵跑酷", ((TextView) content.findViewById(R.id.popup_ad_name)).getText().toString());
+		// Showing the ad starts nothing and leaves the game running until play is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		content.findViewById(R.id.popup_ad_play).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("99", ((Game) next.getSerializableExtra("game")).getGid());
+		assertEquals(2, next.getIntExtra("launch_mode", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anOrdinaryLinkFromTheGameNeitherPopsUpTheAdNorLeavesTheGame() {
+		storeAd(game("99", "幽灵跑酷"));
+		GameRunActivity activity = run(game("7", "幽灵"));
+		WebView webView = webView(activity);
+		// The installed client lets the WebView load an ordinary link itself, as the separate
+		// client does, and does not treat it as the end of the game.
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://games.example/next"));
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
